In the read-only preview, a drop-down shows the stored option value instead of the text the user picked. A field where the user chose "Resident" can come out as a bare code such as "01", so the preview does not match the form the user filled in. The preview should show the chosen option's visible label, including options inside option groups. When no label can be found, it should fall back to the value as today. An empty or missing value must still give an empty entry, never a placeholder label.

Today iterateNode swaps each named SELECT for a span whose text is the value looked up in FIELD_VALUE under the element's name. It sets that text with span.setTextContent(val) and gives the span the eFSpanVal class. The value comes from the page script's name and value pairs. For a drop-down that value is almost certainly the option's value attribute, which in forms like these is often a short code rather than what the user read. The preview is meant to be a faithful, readable copy of the filled form, so a code there is a real gap, and it affects every drop-down on the page.

The element still holds what is needed to fix this. iterateNode works post-order, so a node's children are handled before the node itself. The OPTION and OPTGROUP children of a SELECT normally carry no name attribute, and iterateNode leaves unnamed elements alone. So when the walk reaches the SELECT, its options are still attached. The label can be read straight from the DOM at that point, with no change to the script that fills FIELD_VALUE.

I considered changing what addToFieldNameValue stores, either by asking the page for labels or by keeping a second map. That would mean changing the page script's contract, and its result may be relied on elsewhere. FIELD_VALUE is also filled directly by the existing test and handed to iterateNode, so it has to keep holding raw values. Looking the label up at the point where the span is built keeps the map's meaning unchanged and keeps the whole change inside the SELECT branch and the helpers it calls.

I will add a package-level helper, selectLabel, that takes the SELECT element and the mapped value and returns the text the span should show. A private recursive helper, findOptionLabel, walks the children of a SELECT or OPTGROUP in document order. It only looks at element nodes and descends into OPTGROUP. For each OPTION it collapses runs of whitespace in the text content and trims it, which matches how a browser shows the label. It returns that text for the first option whose value equals the mapped value.

One HTML rule matters here. An option with no value attribute uses its own text as its value. getAttribute returns an empty string when an attribute is absent, so it cannot tell a missing value from value="". I therefore use hasAttribute and fall back to the collapsed text when the attribute is missing. Without this, an option with no value attribute would never match by its own text.

The fallbacks are chosen so that nothing worse than today's output can appear. If the mapped value is null, meaning the name is missing from the map, selectLabel returns null and the span stays empty, as now. If the value is blank, it is returned unchanged. This matters because drop-downs commonly start with a placeholder such as "Select" whose value is empty. Showing that placeholder in a preview of an unanswered field would be misleading, so blank values skip the lookup. If no option matches, or the matching option's text is empty after trimming, the raw value is shown, which is exactly today's behaviour.

Name matching uses equalsIgnoreCase for OPTION and OPTGROUP. The existing code compares "SELECT" exactly in upper case, which suits the HTML DOM the engine produces. The lenient comparison simply means that option elements written in lower case, as in an XHTML-style document, are still found. It has no effect on which SELECTs are converted, because that exact comparison stays as it is. The span's class, its position at the end of the parent and the removal of the SELECT also stay as they are.

Two examples. Take a SELECT named "status" with options value "01" text "Resident" and value "02" text "Non Resident", and FIELD_VALUE mapping "status" to "02". Under the present lines the span reads "02". Under the new lines it reads "Non Resident". Now take the same SELECT with a leading option value "" text "Select" and a mapped value of "". Today the span is empty, and afterwards it is still empty, because the blank value never reaches the option search.

Two more examples. A mapped value of "99" that matches no option gives "99" both before and after. An option written as OPTION with text " Resident  Indian " and no value attribute is matched by the mapped value "Resident Indian", and the span shows "Resident Indian". Multiple-selection drop-downs are out of scope. Whatever single string the script gives for them either matches one option or falls through unchanged, so they cannot get worse.

INPUT and TEXTAREA handling does not change. Their values are what the user typed, so they are already the right text. The comments need updating where the new behaviour would otherwise leave them incomplete. The class header says the span holds the mapped value, which is no longer the whole story for SELECT. The iterateNode javadoc should say that post-order leaves the options in place for the label lookup. The FIELD_VALUE javadoc should note that drop-down entries hold option values, not labels, so nobody later "fixes" the map to hold labels and breaks the lookup.

The existing test that fills FIELD_VALUE with "a", "b" and "c" and runs iterateNode on a document should behave the same. The one exception would be if its document has SELECT elements whose options carry those values with different labels, and I still have to check that. A new test should build a document with a named SELECT holding options that have distinct values and labels, including one inside an OPTGROUP and one with no value attribute. It should then pin down that the resulting span shows the label.

The test should also cover the fallbacks: a null mapping gives an empty span, an empty value with a "Select" placeholder gives an empty span, and an unmatched value shows the raw value. Another useful check is that an option matching by value but with empty text falls back to the value rather than showing nothing. Finally, the test should confirm that the span still carries the eFSpanVal class and still ends up as the last child of the SELECT's former parent.

@@ -2,7 +2,9 @@
  * Turns a filled form page into a read-only preview. addToFieldNameValue runs a script in the live
  * WebEngine page and refills the shared static FIELD_VALUE map with name and value pairs.
  * iterateNode then walks the static DOM doc and replaces each named INPUT, SELECT and TEXTAREA
- * with a span that holds the mapped value. addResources appends a script and a stylesheet to the
+ * with a span that holds the mapped value; for a SELECT the span shows the label of the option
+ * whose value matches, and falls back to the mapped value when no such label exists.
+ * addResources appends a script and a stylesheet to the
  * first BODY element. doc must be assigned and FIELD_VALUE filled before iterateNode runs, since
  * it reads both; print then hands a file to the host to open.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Insertion order is kept, and a later entry with a repeated name overwrites the value but
-     * keeps its first position.
+     * keeps its first position. Drop-down entries hold the option value, not its label; the label
+     * is looked up in the document when the preview span is built.
      */
     static Map<String, String> FIELD_VALUE = new LinkedHashMap<>();
     /**
@@ -140,7 +143,8 @@
 
     /**
      * Works post-order: a node's children are handled before the node itself, and text nodes are
-     * never descended into.
+     * never descended into. OPTION and OPTGROUP elements carry no name, so they are still in place
+     * when their SELECT is reached, which lets its span show the chosen option's label.
      */
     public static void iterateNode(Node node) {
 
@@ -211,12 +215,14 @@
 
                     node.getParentNode().removeChild(node);
                 } else if ("SELECT".equals(node.getNodeName())) {
+                    // Shows what the user saw in the drop-down rather than the stored value.
+                    String label = selectLabel(element, val);
                     Node span = doc.createElement("span");
                     Element spanEle = (Element) span;
 
                     spanEle.setAttribute("class", "eFSpanVal");
 
-                    span.setTextContent(val);
+                    span.setTextContent(label);
                     node.getParentNode().appendChild(span);
 
                     node.getParentNode().removeChild(node);
@@ -238,6 +244,56 @@
 
 
     /**
+     * Finds the label a SELECT shows for the given value, so the preview reads like the form and
+     * not like the stored value. Options inside OPTGROUP elements are searched as well, and an
+     * option without a value attribute is matched on its own text, as a browser would. Returns the
+     * value unchanged when it is null or blank, when no option matches, or when the matching
+     * option has no text.
+     */
+    static String selectLabel(Element select, String val) {
+        // A blank value would otherwise pick up a placeholder option such as "Select".
+        if ((val == null) || (val.trim().length() == 0)) {
+            return val;
+        }
+        String label = findOptionLabel(select, val);
+        if ((label == null) || (label.length() == 0)) {
+            return val;
+        }
+        return label;
+    }
+
+    /**
+     * Walks the children of a SELECT or OPTGROUP in document order and returns the collapsed text
+     * of the first OPTION whose value equals val, or null when none does.
+     */
+    private static String findOptionLabel(Node parent, String val) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element option = (Element) child;
+            String nodeName = option.getNodeName();
+            if ("OPTGROUP".equalsIgnoreCase(nodeName)) {
+                String label = findOptionLabel(option, val);
+                if (label != null) {
+                    return label;
+                }
+            } else if ("OPTION".equalsIgnoreCase(nodeName)) {
+                String text = option.getTextContent();
+                text = (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+                // getAttribute gives "" for a missing value, so hasAttribute tells the cases apart.
+                String optionValue = option.hasAttribute("value") ? option.getAttribute("value") : text;
+                if (val.equals(optionValue)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the file's URL through the host services stored on MainLoader; failures are only
      * logged.
      */
